A credit card refund method records which card gets money back and how much, but it has no notion of how much that card can actually take back. Nothing stops a return from refunding more to a card than was ever charged to it, or from refunding again what was already credited. Each caller would have to work this out from the payment group by hand. Refund methods should be able to report the card's refundable balance, say whether their amount fits within it, lower an excessive amount to it, and be created directly for a full refund.

Today this class is a thin holder. It keeps a `CreditCard`, the inherited amount in `mAmount`, and a refund type, and it can load and save the card's payment group id. The one piece of card-specific behaviour is `getCreditCardSuffix`, which the allocation validation processor uses to identify a refund method in its messages. Nothing in the class relates the refund amount to the card it points at.

That is a gap in this class's own job. A credit card can only give back money that was debited from it and has not already been credited back. The card itself already carries both figures, as the amount debited and the amount credited on the payment group. A refund method that points at a card is the natural place to combine them with its own amount, because it holds both sides of the comparison.

I want the class to answer four questions. How much can still go back to this card? By how much does this refund go over that? Does it fit at all? If it does not fit, how do I make it fit? I also want a way to build a refund method that returns everything still refundable. That is the common "refund the whole charge" case, and today it needs a constructor call followed by arithmetic done outside.

The refundable amount is the amount debited minus the amount credited, and it is never negative. A card may show more credited than debited, for example after a manual adjustment. A negative refundable balance means nothing to a caller, so it is floored to zero. With no card set, as in instances built by the no-argument or type-only constructors, the refundable amount is 0.0 as well. There is simply nothing to refund to.

Amounts are doubles, so direct comparisons are unsafe. A card debited 0.1 plus 0.2 and refunded 0.3 must not be reported as over the limit by a few units in the last place. I add one tolerance constant next to the version string and use it in all three places where a difference is tested. Any remaining balance below it counts as zero, and any excess below it also counts as zero. The constant is protected static final, so subclasses can see it but it does not become part of any stored data.

The excess is the refund amount minus the refundable amount, floored to zero under the same tolerance. `isAmountRefundable` is true exactly when that excess is zero. I derive it from the excess rather than writing a second comparison, so the two can never disagree about a borderline amount. A remaining-balance accessor gives the refundable amount minus the refund amount, floored to zero. That is what a UI or a second refund method on the same card would want to show.

For lowering the amount I considered two options. One is a setter that clamps its argument. The other is a method that clamps the current amount. The amount is inherited and is set by constructors and probably by the base class's load. A clamping setter would only cover one of those paths, so I go with `limitAmountToRefundable`. It looks at the current amount, lowers it to the refundable amount when it goes over, and returns the amount it took off, 0.0 when nothing changed. Returning the excess lets a caller move that remainder to another refund method, for example store credit, without recomputing it.

I deliberately do not make `saveRefundMethod` or `loadRefundMethod` enforce the limit. Loading must read back exactly what was stored, even if the card's balances have moved since. Saving a return that was already approved must not start failing or silently change its amount. Enforcement stays an explicit decision for the caller, and the stored format and property names stay as they are. Likewise the constructors keep their current behaviour, so the note that every constructor ends in the two-argument one, with type "creditCard", stays true.

On the factory side, `getInstance(CreditCard)` and `getInstance()` exist already. I add `getInstance(CreditCard, double)` so the amount-carrying constructor has a factory like the others. I also add `getFullRefundInstance(CreditCard)`, which builds through the one-card constructor and then sets the amount to the card's refundable amount. It goes through the constructor, so the type is still "creditCard". If the card is null, the amount is simply 0.0, the same as the plain constructor.

A worked example: a card was debited 100.0 and credited 30.0, and the refund method holds 80.0. Today nothing in this class notices anything. The amount stays 80.0 and would be saved as is. Under the new code the refundable amount is 70.0, the amount over refundable is 10.0, and `isAmountRefundable` is false. `limitAmountToRefundable` sets the amount to 70.0 and returns 10.0. A second call returns 0.0 and leaves 70.0, and the remaining refundable amount is then 0.0.

A second example: a card debited 50.0 and credited 60.0. The difference is -10.0, below the tolerance, so the refundable amount is 0.0. Any positive refund amount then shows up entirely as excess. A refund of 0.0 is refundable, and `getFullRefundInstance` on that card yields an amount of 0.0 rather than -10.0. A negative refund amount gives a negative excess, which is floored to zero, so it counts as fitting. Rejecting negative amounts is not this class's concern.

I use `mAmount` directly in the new methods, the same way the constructor sets it. That avoids depending on accessor names in the base class. The amounts debited and credited come from the card's payment group accessors, which are part of the commerce library this class already imports. No new imports are needed.

Existing callers are unaffected. `getCreditCard`, `getCreditCardSuffix` and the type-only constructor used by the tools class behave exactly as before, and the return manager's cast and card lookup are untouched. I also update the class comment so it says what the class now offers.

Tests should pin several cases. The refundable amount with no card is 0.0. The 100/30/80 case is handled as above. An amount exactly equal to the balance is refundable with zero excess. A floating-point near-tie such as 0.1 plus 0.2 against 0.3 is not reported as an excess. A card credited more than debited gives 0.0. `limitAmountToRefundable` is idempotent. `getFullRefundInstance` keeps the "creditCard" type.

@@ -8,14 +8,21 @@
 import atg.repository.RepositoryItem;
 
 /**
- * This class is responsible for storing information about a refund from a credit card
- * 
+ * This class is responsible for storing information about a refund from a credit card.
+ * <p>
+ * A credit card can only give back money that was actually debited from it and has not
+ * already been credited back. This class reports that refundable balance for its card and
+ * can check or limit the refund amount against it, so that callers can keep a return from
+ * refunding more to a card than was charged to it.
  *
  */
 public class CreditCardRefundMethod extends RefundMethod {
 
 	public static String CLASS_VERSION =
 		"$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/returns/CreditCardRefundMethod.java#2 $$Change: 890057 $";
+
+	/** Differences between amounts smaller than this are treated as rounding noise */
+	protected static final double REFUNDABLE_AMOUNT_TOLERANCE = 0.000001;
 		
 	/** The credit card */
 	CreditCard mCreditCard;
@@ -33,6 +40,55 @@
 	// --------------------------------
 	// Methods
 	// --------------------------------
+
+	/**
+	 * Return the amount that can still be refunded to the credit card: the amount debited
+	 * from it less the amount already credited back to it. Returns 0.0 if there is no
+	 * credit card, and never returns a negative amount.
+	 */
+	public double getRefundableAmount() {
+		CreditCard creditCard = getCreditCard();
+		if (creditCard == null) {
+			return 0.0;
+		}
+		double refundable = creditCard.getAmountDebited() - creditCard.getAmountCredited();
+		if (refundable < REFUNDABLE_AMOUNT_TOLERANCE) {
+			return 0.0;
+		}
+		return refundable;
+	}
+
+	/**
+	 * Return how much the refund amount goes over the refundable amount of the credit card,
+	 * or 0.0 if the refund amount fits.
+	 */
+	public double getAmountOverRefundable() {
+		double excess = mAmount - getRefundableAmount();
+		if (excess < REFUNDABLE_AMOUNT_TOLERANCE) {
+			return 0.0;
+		}
+		return excess;
+	}
+
+	/**
+	 * Return true if the refund amount is no more than the refundable amount of the credit
+	 * card. Differences smaller than the rounding tolerance are ignored.
+	 */
+	public boolean isAmountRefundable() {
+		return getAmountOverRefundable() == 0.0;
+	}
+
+	/**
+	 * Return the refundable amount of the credit card that is left once this refund is
+	 * made, or 0.0 if nothing is left.
+	 */
+	public double getRemainingRefundableAmount() {
+		double remaining = getRefundableAmount() - mAmount;
+		if (remaining < REFUNDABLE_AMOUNT_TOLERANCE) {
+			return 0.0;
+		}
+		return remaining;
+	}
 
 
 
@@ -95,6 +151,19 @@
 		}
 		return ccNumber.substring(ccNumber.length() - 4);
 	}
+
+	/**
+	 * Lower the refund amount to the refundable amount of the credit card if it goes over it.
+	 * Amounts that already fit are left unchanged.
+	 * @return the amount by which the refund amount was lowered, 0.0 if it was not changed
+	 */
+	public double limitAmountToRefundable() {
+		double excess = getAmountOverRefundable();
+		if (excess > 0.0) {
+			mAmount = getRefundableAmount();
+		}
+		return excess;
+	}
 	
 	/**
 	 * Get an instance of CreditCardRefundMethod.
@@ -103,6 +172,28 @@
 	 */
 	public static CreditCardRefundMethod getInstance(CreditCard pCreditCard) {
 		return new CreditCardRefundMethod(pCreditCard);
+	}
+
+	/**
+	 * Get an instance of CreditCardRefundMethod for the given amount.
+	 * @param pCreditCard the credit card
+	 * @param pAmount the refund amount
+	 * @return a new refund method for the credit card and amount
+	 */
+	public static CreditCardRefundMethod getInstance(CreditCard pCreditCard, double pAmount) {
+		return new CreditCardRefundMethod(pCreditCard, pAmount);
+	}
+
+	/**
+	 * Get an instance of CreditCardRefundMethod whose amount is the whole refundable
+	 * amount of the credit card, or 0.0 if there is no credit card.
+	 * @param pCreditCard the credit card
+	 * @return a new refund method that refunds everything still refundable to the card
+	 */
+	public static CreditCardRefundMethod getFullRefundInstance(CreditCard pCreditCard) {
+		CreditCardRefundMethod refundMethod = new CreditCardRefundMethod(pCreditCard);
+		refundMethod.mAmount = refundMethod.getRefundableAmount();
+		return refundMethod;
 	}
 	
 	/**
